The selected swatch gets a black check mark only when its color is exactly white; every other color gets the white one. On pale yellow, light gray or a slightly off-white swatch, the white mark nearly disappears, so the user cannot tell which color is active. Screens should be able to opt in to a check mark that stays readable, by calling setContrastCheckMark(true) on the adapter: light swatches then show the black mark and dark ones keep the white. Screens that do not call it must look exactly as they do now.

When a bound position equals the selected index, the check view becomes visible and its image depends on a single comparison: if the color equals Color.WHITE the mark is choose_black, otherwise it is choose_white. That comparison is an exact match on the whole int, so the black mark belongs to one color value out of all possible ones. Everything else, however pale, falls into the else branch and gets a white mark.

The cause is that the test stands in for a different question. What matters to the person looking at the swatch is whether a white mark can be seen on it, and exact whiteness answers that only for the most extreme case. Take pure yellow, 0xFFFFFF00: it is not equal to Color.WHITE, so it gets the white mark, which is barely distinguishable there. An almost white 0xFFFEFEFE has the same fate, although it looks identical to a swatch that gets the black mark.

I want the choice to rest on how light the color is. A plain average of the three channels would be the simplest measure, but it rates yellow at 170 and both cyan and magenta at 170 as well, although the eye sees magenta as clearly darker. The usual weights of 299, 587 and 114 per thousand for red, green and blue follow perception much better, need only integer arithmetic, and use nothing beyond the channel accessors on Color, a class the adapter already works with.

For the dividing line I take 128, the middle of the 0 to 255 range, and count a color at the line as light. Yellow comes out at 225 and so gets the black mark. Pure red comes out at 76 and keeps the white one, as does pure blue at 29. Pure green lands at 149, which puts it on the light side, and that is right because a white mark on bright green is hard to read. A neutral gray shows the boundary exactly: 128 in every channel gives 128 and a black mark, 127 in every channel gives 127 and a white one.

This has to be opt-in. GraffitiFragment, SquareBackgroundEditor and SquareView each build this adapter with their own colors, and switching the rule for all of them would change three screens at once without anyone having looked at them. Those palettes probably contain some light colors, so the difference would be noticeable. A boolean that starts out false leaves every one of them with today's marks, and each screen can turn it on when its owner is happy with the result.

I considered making the threshold itself the option, but that asks each screen to reason about a brightness scale, and two screens could then disagree about the same color for no good reason. Letting callers pass a list of colors that want the black mark would be worse, since it has to be kept in step with the color array by hand. A yes or no switch is the smallest thing that meets the need, and a number can still be exposed later if a screen really wants one.

Exact white needs care. It must get the black mark whether or not the option is on, because that is what happens today. White also has brightness 255, so with the option on the new rule would reach the same answer, but with it off only the explicit comparison does. I therefore keep that comparison first in the decision and let the brightness rule widen it, never replace it. Turning the option on can only move a color from the white mark to the black one.

Alpha is the other edge. A translucent white such as 0x80FFFFFF is not equal to Color.WHITE, so it gets the white mark now and will still get it by default. With the option on, its channels give 255 and it gets the black mark. What such a swatch really looks like depends on whatever lies behind it, which the adapter does not know, so I judge by the color channels alone and say so in the comment on the brightness calculation.

The setter follows setSelectedIndex, which only stores its value and does not trigger a redraw. A screen will normally set the option right after constructing the adapter, before anything is bound, so this costs nothing. Anyone flipping it later has to refresh the list themselves, and the setter's comment should state that. The description at the top of the file also claims that the mark is white on every color other than white, which stops being the whole truth, so it needs to mention the option.

A test should bind a selected item and check which image is chosen. With the option off, white gives the black mark while yellow and 0xFFFEFEFE give the white one. With it on, all three give the black mark, and red and blue still give the white one. The pair of grays at 127 and 128 pins the boundary, and a final case that turns the option on and off again should give yellow its white mark back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one round color swatch per entry of the int array, each drawn by its own
  * ColorDrawable as a filled circle with a thin border ring. The item whose position equals
- * selectedIndex shows a check mark, black on a white swatch and white on any other. White swatches
+ * selectedIndex shows a check mark, black on a white swatch and white on any other, unless
+ * setContrastCheckMark(true) was called, which gives every light swatch a black one. White swatches
  * are drawn at 30dp instead of 32dp, and their background view is kept invisible rather than gone.
  * A tap only reports the position to the OnColorSelectListener and rebinds every item, so the
  * check mark moves only when setSelectedIndex receives a new value.
@@ -38,6 +39,15 @@
      * -1 matches no position, so no check mark shows until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which a swatch counts as light and gets the
+     * black check mark when contrastCheckMark is on.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * When false, only a pure white swatch gets the black check mark.
+     */
+    private boolean contrastCheckMark = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +83,20 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses how the check mark of the selected swatch is colored. Off by default.
+     * <p>
+     * Like setSelectedIndex, this does not redraw anything by itself: items that are already bound
+     * keep their check mark until they are bound again.
+     *
+     * @param contrastCheckMark true to show the black check mark on every light swatch and the
+     *                          white one on dark swatches, false to show the black check mark on
+     *                          pure white only
+     */
+    public void setContrastCheckMark(boolean contrastCheckMark) {
+        this.contrastCheckMark = contrastCheckMark;
     }
 
     public void bindColor(ColorViewHolder holder, final int position) {
@@ -99,7 +123,7 @@
         if (selectedIndex == position) {
             holder.checkView.setVisibility(View.VISIBLE);
 
-            if (colors[position] == Color.WHITE) {
+            if (needsBlackCheck(color)) {
                 holder.checkView.setImageResource(R.drawable.choose_black);
             } else {
                 holder.checkView.setImageResource(R.drawable.choose_white);
@@ -153,6 +177,28 @@
         });
     }
 
+    /**
+     * Tells whether a swatch of the given color takes the black check mark rather than the white
+     * one. Pure white always takes the black one, whatever contrastCheckMark says.
+     */
+    private boolean needsBlackCheck(int color) {
+        if (color == Color.WHITE) {
+            return true;
+        }
+        return contrastCheckMark && brightnessOf(color) >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white. Green weighs most and blue least, so
+     * pure yellow gives 225 and pure blue 29. Alpha is ignored, because what shows through a
+     * translucent swatch is not known here.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color)
+            + 587 * Color.green(color)
+            + 114 * Color.blue(color)) / 1000;
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         ImageView colorView;
         FrameLayout container;
